The kind-20 callback only bounds a float to its range before handing it on. Anything that wants discrete positions, such as a slider in quarter steps, gets a continuous value and has to round it again in every consumer. Kind 20 should be able to snap the bounded value to an evenly spaced grid measured from the range's start. The range's end must stay reachable even when the range is not a whole multiple of the spacing. Existing users that never ask for snapping must keep today's plain clamping exactly.

Today kind 20 casts first to a ClosedFloatingPointRange and second to a State. It passes the Float argument, the range's start and its end to ClampUtils.clamp. It then invokes whatever Function1 the state currently holds with the result and returns Boolean.TRUE. Nothing between the clamp and the callback can shape the value. Every value inside the range arrives unchanged, whatever granularity the control behind it is meant to have.

The progress animation code builds a kind-20 instance by setting first to its range and second to its visibility state. Nothing else configures it. The existing configuration style here is public fields that callers assign after construction, and the theme switch row already relies on extra fields, callback and text, that only one kind reads. So the natural way to add an option is one more public field, a float named step, read only by kind 20. I prefer that to a constructor overload, because a second way of configuring the object would be new, and to packing the step into first or second, which would break the cast of the range that the progress code relies on. A float field defaults to 0f, and I make zero mean snapping is off. The progress code never touches the field, so it keeps exactly what it gets today.

The off condition has to be robust. I write it as !(step > 0f), which covers zero, negatives and NaN in one comparison because any comparison with NaN is false. Infinity also needs excluding: an infinite step would put every point except the start at infinity. In all those cases the helper returns the clamped value untouched, so the only difference from today is a method call.

For the snapping itself I take the clamped value, measure its distance from the start, divide by step and round to the nearest whole count. Then I rebuild start plus count times step. I do the arithmetic in double and use the long-returning Math.round. That avoids float-to-int saturation on very wide ranges and keeps the rebuilt grid point as close to the exact multiple as a float allows. The result is cast back to float, since the callback receives a float as it does now.

Rounding can land on a grid point past the end when the range is not a whole multiple of step. With range 0 to 1 and step 0.3, an input of 1.0 gives a count of 3.33, which rounds to 3 and stays inside. With step 0.4 and input 1.0, 2.5 rounds up to 3, and 1.2 lies outside. So the snapped value goes through ClampUtils.clamp again with the same boxed start and end, called the same way the case already calls it.

Re-clamping alone is not enough, because of the first case: with step 0.3 the end would be unreachable, and the highest value ever delivered would be 0.9. A slider whose maximum cannot be selected is a defect. So after snapping I compare distances. If the end is strictly closer to the input than the snapped grid point, the end wins. Ties stay on the grid, which makes the rule deterministic. I do not add the same treatment for the start, because the grid is measured from the start and always contains it.

To make this concrete, take range 0 to 1 with step 0.25. An input of 0.6 is delivered as 0.6 today. With the new lines, 0.6 divided by 0.25 is 2.4, which rounds to 2, so the callback receives 0.5. An input of 1.3 is clamped to 1.0 today and stays 1.0, because four steps land exactly on the end. With step 0.3, an input of 0.97 is delivered as 0.97 today. With the new lines the grid point is 0.9, but the end is 0.03 away against 0.07 for the grid point, so the callback receives 1.0. With step left at 0, the same 0.97 is still delivered as 0.97.

The case-20 body changes slightly. I pull the boxed start and end into locals so the clamp and the helper read the range once and share the same Float objects. The casts stay the same, so an ill-typed range still fails as it does now. The return of Boolean.TRUE and the invocation of the state's current function are untouched. Since ClampUtils.clamp is applied twice, an inverted range where start exceeds end probably behaves as it already does under that helper, and I do not try to redefine it.

The comments need matching updates. The file header describes case 20 as clamping a float, the comment above case 20 says the argument is only bounded, and the class Javadoc says first and second hold the captured values. I extend all three to mention the step grid and that only kind 20 reads step, and I document the field's off values and the end-reachability rule.

A test should pin down several things. Step 0 returns exactly the clamped value. Negative, NaN and infinite steps behave the same as step 0. The quarter-step case maps 0.6 to 0.5. The 0.3 step maps 0.97 to 1.0 and 0.95-style ties onto the grid. An overshooting grid point, such as step 0.4 with input 1.0, comes back as 1.0 and not 1.2. Each test should use a State stub that records what its function receives, and should assert that the return value is still Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small callbacks: forwarding an item, a string or a toggle to a stored
- * function, clamping a float, splitting a packed size into two int states, recording a hooked
- * object, computing a horizontal offset, and closing an animation. Case 20 returns TRUE, case 25
+ * function, clamping a float and optionally snapping it to a step grid, splitting a packed size
+ * into two int states, recording a hooked object, computing a horizontal offset, and closing an
+ * animation. Case 20 returns TRUE, case 25
  * returns a boxed offset, and the other handled kinds return the unit instance.
  */
 package unnamed;
@@ -39,6 +40,7 @@
 /**
  * A single Func1 whose behaviour is chosen by kind. first and second hold the captured values and
  * are cast per case. Any kind without a case here takes the default case, which throws.
+ * Kind 20 additionally reads step, which every other kind ignores.
  */
 public final class SwitchedFunction implements UnaryFunction {
 
@@ -56,6 +58,14 @@
      * ThemeModes.toMonetMode.
      */
     public Object text;
+
+    /**
+     * Kind 20 only: the spacing of the grid the clamped value is snapped to, measured from the
+     * range's start. Zero, a negative value, NaN or infinity turn snapping off, which is also the
+     * default, so a caller that never sets it keeps plain clamping. The range's end is always
+     * reachable, even when the range is not a whole multiple of the step.
+     */
+    public float step;
 
 
     public SwitchedFunction(
@@ -109,12 +119,16 @@
                 return UnitValue.INSTANCE;
             }
 
-            // The argument is bounded by the range's start and end through ClampUtils.clamp, then
-            // handed to the function the state currently holds.
+            // The argument is bounded by the range's start and end through ClampUtils.clamp,
+            // snapped to the step grid when step is set, then handed to the function the state
+            // currently holds.
             case 20: {
                 final ClosedFloatingPointRange element = (ClosedFloatingPointRange) first;
                 final State fullName = (State) second;
-                float value = ClampUtils.clamp((Float) arg, (Float) element.getStart(), (Float) element.getEndInclusive());
+                final Float start = (Float) element.getStart();
+                final Float end = (Float) element.getEndInclusive();
+                float value = ClampUtils.clamp((Float) arg, start, end);
+                value = snapToStep(value, start, end, step);
                 ((Function1) fullName.getValue()).invoke(value);
                 return Boolean.TRUE;
             }
@@ -171,4 +185,26 @@
         }
     }
 
+    /**
+     * Rounds value to the nearest point start + n * step, then bounds the result by start and end
+     * again, since the last grid point may lie past the end. When the end itself is strictly
+     * closer to value than that grid point, the end wins, so a range that is not a whole multiple
+     * of the step can still reach its end. Ties stay on the grid. With step switched off the value
+     * comes back as it went in.
+     */
+    private static float snapToStep(float value, Float start, Float end, float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            return value;
+        }
+        float origin = start.floatValue();
+        float limit = end.floatValue();
+        long steps = Math.round(((double) value - origin) / step);
+        float snapped = (float) (origin + steps * (double) step);
+        snapped = ClampUtils.clamp(Float.valueOf(snapped), start, end);
+        if (Math.abs(limit - value) < Math.abs(snapped - value)) {
+            return limit;
+        }
+        return snapped;
+    }
+
 }
